The Tetris menu shows the saved high score, but a player has no way to clear it. Once a good run is stored, the only way to start over is to wipe the app's data, which also loses the chosen block style and other settings. A player should be able to reset just the high score from the menu, after confirming so it cannot happen by accident. The label should update at once, and the block choice should be kept. If no score is saved yet, the player should be told so instead of being asked to confirm.

Today the menu reads the high score once, in onCreateView, with prefs.getInt("score", 0), and writes "High Score : " plus that number into highScoreView. Nothing else on this screen touches the score key. The view is only ever read. The player can see the record but cannot act on it. The only way to reset it is to clear the whole app's storage, which also throws away block_type and anything else kept in the default shared preferences.

The gap comes from the screen's own job. It already owns the high score label and already writes to the default preferences through prefsEditor, for block_type. Letting it also write the score back to 0 fits naturally. The file already holds every piece needed: prefs, prefsEditor, the label, the Toast pattern, and the sound call used on Back.

I can't add a new button without touching the layout, and the change has to stay in this file. So the trigger is a long press on highScoreView itself. A long press is a common way to reach a secondary action on a label. It will not fire when someone simply taps around the menu, and it leaves the existing click behaviour of every other control alone. The listener returns true so the long press is consumed.

Resetting a record should not happen in one gesture. The long press opens a platform AlertDialog with a title, a short message, a positive "Ya" button that performs the reset, and a negative "Batal" button that does nothing. Short Indonesian strings written inline match the toast this screen already shows after the help tour. That keeps the new strings in the same place and style as the existing ones, rather than adding resources outside the file. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

To avoid repeating the label format, I move the setText call into a small method that rereads the score and formats it exactly as before. onCreateView calls that method where the inline call used to be, and the reset calls it again afterwards. The key "score" gets a constant so the read and the write cannot drift apart. The string value stays "score", and the stored type stays an int, so whatever the game screen writes under that key is read the same way as today. The reset stores 0 through putInt rather than removing the key. Since every read here defaults to 0, the label shows the same thing either way. Writing an explicit 0 keeps the stored value the same kind of entry the game probably expects.

Two cases shouldn't open the dialog. If the stored score is already 0, including when nothing was ever saved, there is nothing to reset, so the player gets a short toast saying no high score exists yet. If a dialog is already showing, a second one is not stacked on top. In practice the modal dialog covers the label, but the check is cheap and keeps the held reference consistent.

The dialog is kept in a field so it can be dismissed in onDestroy. The fragment gets swapped out by replace calls on Back and on Start. A dialog still attached to the activity window after its fragment is gone would leak that window. The dismissal runs before context is cleared and before super.onDestroy. It is guarded for the case where no dialog was ever created, so onDestroy keeps working when the view never existed, as its comment says.

Focus needs care. The Back handling relies on the root view holding focus in touch mode. The help tour's listener already calls setFocusableInTouchMode and requestFocus on getView() when the sequence ends, for exactly this reason. A dialog takes focus the same way, so its dismiss listener does the same thing. That covers "Ya", "Batal", a tap outside, and the system back key closing the dialog. The dismiss listener checks getView() for null, because dismissing from onDestroy happens after the view is gone.

After confirming, the reset writes 0 and commits synchronously, matching how block_type is committed. It then refreshes the label, shows a toast saying the high score was reset, and plays the newgame sound when GameState.BackgroundHelper.getSound() returns exactly 1, the same condition and call the Back handler uses. The shared prefsEditor only ever holds block_type edits that were committed right away, so committing it here writes nothing besides the score.

For an example, say the preferences hold score 1500 and block_type 3. Today the menu shows "High Score : 1500" with button 3 checked, and a long press on the label does nothing. With the new lines, the long press opens the dialog. "Batal" leaves score at 1500. "Ya" stores score 0, the label immediately reads "High Score : 0", a toast confirms it, and block_type is still 3, so button 3 stays checked on the next visit. In a second case there is no saved score at all. The label reads "High Score : 0" as before, and a long press only shows the toast that no high score exists yet, with no dialog.

A test should pin several things down. After a long press and a click on the positive button, the score key reads 0 and the label text is "High Score : 0". block_type is unchanged. The negative button leaves the stored score alone. A long press with a score of 0 shows no dialog. The existing menu tests, such as the checks on which block buttons are checked, should pass unchanged, since the block selection code and the label format are not altered. The file's header comment also gets a sentence about the long press, so the description of the screen stays complete.

@@ -3,11 +3,14 @@
  * lets the player pick one of eight block buttons, saved as block_type in the default shared
  * preferences. Start swaps in TetrisGameFragment, help runs a three-step tap-target tour, and Back
  * returns to MainMenuFragment. onCreateView must set prefs and prefsEditor before
- * setupBlockButtons runs, since that method reads and may write block_type.
+ * setupBlockButtons runs, since that method reads and may write block_type. A long press on the
+ * high score asks for confirmation and then resets the saved score to 0, keeping block_type.
  */
 package app.tetris.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,6 +63,15 @@
      * any color except 0.
      */
     int lastColor = 0;
+    /**
+     * Preference key of the saved high score.
+     */
+    static final String SCORE_KEY = "score";
+    /**
+     * Confirmation dialog for resetting the high score; null while none has been shown. Dismissed
+     * in onDestroy so it does not outlive the fragment.
+     */
+    AlertDialog resetDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +90,15 @@
         prefsEditor = prefs.edit();
 
         highScoreView = (TextView) rootView.findViewById(R.id.high_score);
-        // Shows the stored score value, or 0 when none is saved.
-        highScoreView.setText("High Score : " + String.valueOf(prefs.getInt("score", 0)));
+        updateHighScoreView();
+        // A long press on the high score offers to reset it after a confirmation.
+        highScoreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHighScore();
+                return true;
+            }
+        });
 
         setupBlockButtons(rootView);
 
@@ -155,6 +174,10 @@
     public void onDestroy() {
         // super.onDestroy() runs on every call, also when the view (and so context) was never
         // created; the framework requires it.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         context = null;
         super.onDestroy();
 
@@ -192,6 +215,57 @@
                 return false;
             }
         });
+    }
+
+    void updateHighScoreView() {
+        // Shows the stored score value, or 0 when none is saved.
+        highScoreView.setText("High Score : " + String.valueOf(prefs.getInt(SCORE_KEY, 0)));
+    }
+
+    void confirmResetHighScore() {
+        // Nothing to reset while the saved score is 0 or missing.
+        if (prefs.getInt(SCORE_KEY, 0) == 0) {
+            Toast.makeText(requireActivity(), "Belum ada skor tertinggi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog that is already open is not stacked a second time.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Reset Skor Tertinggi")
+                .setMessage("Skor tertinggi akan dihapus. Lanjutkan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScore();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Like after the help tour, the root view takes focus again so the listener from
+                // setupBackKeyListener keeps receiving key events.
+                if (getView() != null) {
+                    getView().setFocusableInTouchMode(true);
+                    getView().requestFocus();
+                }
+            }
+        });
+        resetDialog.show();
+    }
+
+    void resetHighScore() {
+        // Only the score is cleared; block_type and the other preferences stay as they are.
+        prefsEditor.putInt(SCORE_KEY, 0);
+        prefsEditor.commit();
+        updateHighScoreView();
+        Toast.makeText(requireActivity(), "Skor tertinggi sudah direset", Toast.LENGTH_SHORT).show();
+        if (GameState.BackgroundHelper.getSound() == 1) {
+            SystemHelper.playSound(context, R.raw.newgame, SystemHelper.GAME_SOUND, false);
+        }
     }
 
     int pickNewColor() {
